computeDate and printItemAndCalculation each spell out the same sequence: shuffle a list, print a random item from it, obtain a second operand, and run the zero-guarded arithmetic. Only the list and one number differ. Keeping two copies means any correction to the guard or the order of steps has to be made twice. Have that sequence live in one place, with output and results unchanged.

computeDate and printItemAndCalculation go through the same steps under different local names. Each shuffles its list with a new Random, takes System.out, hands a randomly picked string to printItemAndPass, asks dbdbcaa(158) for a second operand, and works out the product minus the quotient, with the quotient replaced by 0 when the divisor is 0. The real differences are the list, the last argument to printItemAndPass (35 in one, 118 in the other), and what receives the resulting int. The names calc and factor against first and second hide how close the two copies are, and the comment in the second already has to call its arithmetic the "same guarded formula".

I want one private method, calculateFromRandomItem, that takes the list and that number and returns the int. The boundary falls there because everything up to the formula is identical, while the consumers differ: computeDate passes the value to printCalculationAndTime and keeps the long it returns, whereas printItemAndCalculation passes it to printCalculation. Extracting only the arithmetic would be a smaller step, but it would leave the shuffle, the pick, the print and the fixed 158 duplicated. Folding the printing of the calculation in as well would need a switch between the two consumers, which is worse than the repetition.

The order of effects has to survive. Java evaluates the first argument of a call before the call itself runs, so with the new method nested as that argument, the shuffle, the item print and the dbdbcaa call still finish before the calculation is printed. The two Random instances stay separate, one for the shuffle and one for the pick. The list is still shuffled in place, and neither caller uses it again in the lines that follow the calculation.

The arithmetic gives the same values. If printItemAndPass returns 7 and dbdbcaa returns 2, computeDate passes on 14 - 3 = 11 today, and the shared method returns 11 as well. For 5 and 4, printItemAndCalculation passes on 20 - 1 = 19 before and after. With 7 and 0 the guard yields 0 - 0 = 0 in both forms, with no ArithmeticException. Everything remains int, so a large product wraps exactly as it does now.

The new method is an instance method because the class comment counts two static methods, and a third would make that wrong. The header says each method creates its own lists, which a method that receives one would contradict, so I word it in terms of public calls. The public signatures stay as they are. A test would best capture standard output and check that the item line precedes the calculation line for both callers, and that a zero second operand leads to a calculated value of 0; the random pick means it should accept any word from the list.

@@ -2,7 +2,7 @@
  * Runs a set of independent demo routines. They print and log fixed strings, pick a random word
  * from small shuffled lists, feed ints from helper calls into a guarded arithmetic formula, and
  * compare clock readings to choose one of three printed lines. DemoRunner has no fields, so its
- * methods share no state and may be called in any order; each one creates its own Calendar, Random
+ * methods share no state and may be called in any order; each public call creates its own Calendar, Random
  * and lists. The recurring date expression nests three CollectionUtils calls around one Calendar
  * and only then formats that Calendar. Several methods end by throwing a RuntimeException that
  * wraps a checked Exception.
@@ -62,17 +62,7 @@
 
     public Date computeDate() {
         ArrayList me = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("deem", "relieve", "bypass", "hostage");
-        CollectionUtils.shuffle(me, new Random());
-        PrintStream out = System.out;
-        int calc = CollectionUtils.printItemAndPass(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(me, new Random()), out, 35);
-        // The divisor here comes from an unshown call; if it returns 0, calc / factor gives 0.
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
-        // The guarded formula computes calc * factor - calc / factor: for calc = 7 and factor = 2
-        // that is 14 - 3 = 11, since integer division truncates. The guard swaps the division for
-        // 0 so a zero factor cannot raise ArithmeticException, and a large product wraps around in
-        // int arithmetic.
-        long requested = ListFactory.printCalculationAndTime(calc * factor - (factor == 0 ? 0 : calc / factor), System.out, "Useless calculation: ",
+        long requested = ListFactory.printCalculationAndTime(calculateFromRandomItem(me, 35), System.out, "Useless calculation: ",
                 "whisker", "critical spot eliminate tulip shortage resolute untie");
         // The clock is read anew for each test. The first branch runs only if requested is still
         // ahead at the first read, the second only on an exact millisecond match at the second
@@ -109,17 +99,25 @@
         }
     }
 
+    /**
+     * Shuffles list in place, prints a random item from it, and returns the guarded formula for
+     * the int that printItemAndPass gives back when handed value.
+     */
+    private int calculateFromRandomItem(ArrayList list, int value) {
+        CollectionUtils.shuffle(list, new Random());
+        PrintStream out = System.out;
+        int calc = CollectionUtils.printItemAndPass(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, new Random()), out, value);
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
+        // For calc = 7 and factor = 2 this is 14 - 3 = 11, since integer division truncates. The
+        // guard swaps the division for 0 so a zero factor cannot raise ArithmeticException, and a
+        // large product wraps around in int arithmetic.
+        return calc * factor - (factor == 0 ? 0 : calc / factor);
+    }
+
     public void printItemAndCalculation() {
         ArrayList listVals = CollectionUtils.listOf("hush", "peculiar");
-        CollectionUtils.shuffle(listVals, new Random());
-        PrintStream out = System.out;
-        int first = CollectionUtils.printItemAndPass(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(listVals, new Random()), out, 118);
-        // A returned 0 would make first / second give 0.
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
-        // Same guarded formula: with first = 5 and second = 4 the value handed to printCalculation
-        // is 20 - 1 = 19.
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        CollectionUtils.printCalculation(calculateFromRandomItem(listVals, 118), System.out, "Useless calculation: ");
         int idx = 0;
         while (idx < 19) {
             idx++;
